The "My orders" entry in the profile menu shows its awaiting-payment badge only when a new count reaches a row that is already on screen. If the row is bound in full after that, for example because its view was recreated while the user scrolled, only the title is set. The badge can then be missing until another count arrives, although orders still wait for payment. The entry should show the badge whenever the latest count received calls for it, however the row gets bound. A count from before the adapter was detached must not bring the badge back.

The badge exists only as a payload today. When a count arrives, the subscriber calls `notifyItemChanged(0, it > 0)`, and the payload bind turns that Boolean into a subtitle and a color, or clears the subtitle. The adapter keeps no record of the value. The two-argument `onBindViewHolder` calls `holder.bind(R.string.menu_item_my_orders)` and nothing else, so a full bind has no way of knowing whether a badge is due.

That matters because RecyclerView does not promise to deliver payloads. If item 0 has no bound holder when the notification is processed, the payload is dropped and the row later gets a full bind with an empty list. This can happen when the count arrives before the first layout, or while the row is scrolled away. A newly created holder is also bound in full, even if an earlier one had received its payload correctly. In each case the information is lost until the stream emits again, which may take long if the number of unpaid orders does not change.

Take a count of 3 followed by a full bind on a fresh holder. Under the present lines, the count sends `true` and the existing holder gets the badge, but the fresh holder only gets its title. Under the new lines, the count also sets `hasAwaitingPayment` to `true`, and the full bind sets the title and then the badge with its color. With a count of 0, the stored value is `false`, and both kinds of bind call `setSubtitle(null)`.

I therefore keep the last state in the adapter and let the full bind read it. The smallest alternative is to drop the payload and call `notifyItemChanged(0)`, but that would still need the stored state, and every count would then rebind the title and possibly run the default change animation. Reading the count again inside the bind is worse, because `ordersManager` delivers it as an observable and a bind has to finish synchronously. Keeping the payload as the cheap path and the field as the fallback leaves the present update behaviour as it is.

Both binds now need the same drawing code, so I move it into `bindAwaitingPaymentBadge`, which takes the holder and a Boolean. The payload bind still looks at the last payload only and still falls back to the superclass method when there is no Boolean there. That superclass method leads to the full bind, so the fallback picks up the stored state without further work. In the subscriber, the field has to be written before `notifyItemChanged` is called, so that whichever bind follows sees the new value.

Before the first count, the field is `false`, so a full bind now makes an explicit `setSubtitle(null)` call that it does not make today. That is the same call a count of 0 already produces, so the holder evidently accepts it. It also helps if a holder that once showed the badge is bound in full after the count has dropped to 0, because the old subtitle is then cleared explicitly. Whether `bind` itself touches the subtitle is something I cannot tell from here, so the badge call comes after it and has the last word.

Detaching needs a decision. The subscription is disposed there, so the adapter no longer hears about payments made afterwards. If the field survived, the first bind after attaching again could show a badge for orders that have been paid in the meantime. I reset it to `false` on detach, which means the title stands alone until the new subscription delivers a count, as it does today.

An error is different, because the row stays attached. The badge currently stops updating and remains as it was, and I do not want a failed stream to look like a count of 0. The field keeps its last value, so later full binds agree with what the row already showed, and I extend the comment in the error handler to say so. The constructor keeps its three parameters, so the Dagger factory that builds the adapter is unaffected.

A test should emit 3, run a full bind on a new holder and expect the awaiting-payment subtitle and its color. It should then emit 0 and expect a full bind to clear the subtitle. A third case should emit 3, detach the adapter, and check that a full bind before any new count shows no badge. The payload path deserves a check as well, with `true` and `false` each giving the same result as the matching full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one My orders entry that opens order groups on tap and carries an awaiting-payment badge.
- * While attached to a RecyclerView, it listens to the awaiting-payment count and sends a Boolean
- * payload to item 0. The payload bind turns that payload into the badge or clears it, and
- * detaching disposes the subscription.
+ * While attached to a RecyclerView, it listens to the awaiting-payment count, remembers whether the
+ * badge is due and sends a Boolean payload to item 0. The payload bind turns that payload into the
+ * badge or clears it, and a full bind does the same from the remembered state. Detaching disposes
+ * the subscription and forgets the state.
  */
 package com.selneno.general.presentation.profile.user.items.orders
 
@@ -29,6 +30,10 @@
 
     private var subscription: Disposable? = null
 
+    // Whether the last count received while attached calls for the badge. RecyclerView may drop a
+    // payload, so a full bind reads this instead.
+    private var hasAwaitingPayment = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileMenuItemViewHolder {
         return ProfileMenuItemViewHolder(parent = parent) {
             router.navigateToOrderGroups(R.id.action_profile)
@@ -37,20 +42,27 @@
 
     override fun onBindViewHolder(holder: ProfileMenuItemViewHolder, position: Int) {
         holder.bind(R.string.menu_item_my_orders)
+        bindAwaitingPaymentBadge(holder, hasAwaitingPayment)
     }
 
     override fun onBindViewHolder(holder: ProfileMenuItemViewHolder, position: Int,
         payloads: MutableList<Any>) {
         // Only the last payload counts. No payload, or a non-Boolean one, gives null and leads to
-        // a full bind, which sets the title. True shows the badge with its color, and false clears
-        // the subtitle.
-        when (payloads.lastOrNull() as? Boolean) {
+        // a full bind, which sets the title and the remembered badge state.
+        when (val isAwaitingPayment = payloads.lastOrNull() as? Boolean) {
             null -> super.onBindViewHolder(holder, position, payloads)
-            true -> {
-                holder.setSubtitle(R.string.badge_awaiting_payment)
-                holder.setSubtitleColor(R.color.awaitingPaymentBadgeColor)
-            }
-            else -> holder.setSubtitle(null)
+            else -> bindAwaitingPaymentBadge(holder, isAwaitingPayment)
+        }
+    }
+
+    // Both binds use this, so they agree on the badge. True shows it with its color, and false
+    // clears the subtitle.
+    private fun bindAwaitingPaymentBadge(holder: ProfileMenuItemViewHolder, isShown: Boolean) {
+        if (isShown) {
+            holder.setSubtitle(R.string.badge_awaiting_payment)
+            holder.setSubtitleColor(R.color.awaitingPaymentBadgeColor)
+        } else {
+            holder.setSubtitle(null)
         }
     }
 
@@ -60,17 +72,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // For example, a count of 3 sends true and shows the badge, while 0 sends false
-                // and clears the subtitle.
-                notifyItemChanged(0, it > 0)
+                // and clears the subtitle. The state is stored first, so that a full bind shows
+                // the same if the payload is dropped.
+                val isAwaitingPayment = it > 0
+                hasAwaitingPayment = isAwaitingPayment
+                notifyItemChanged(0, isAwaitingPayment)
             }, {
                 // After an error the stream ends, so the badge stops updating until the adapter is
-                // attached again.
+                // attached again. Until then, full binds keep showing the last known state.
                 errorResolverProvider.get().resolve(it)
             })
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         subscription?.dispose()
+        // Orders may be paid while nothing listens, so the old state must not be shown on the next
+        // attach.
+        hasAwaitingPayment = false
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
